In the hotel booking history, the colour of a row's status message can be wrong. When a booking has a status the list does not recognise, a reused row keeps the colour of whatever booking it showed before, so an unfamiliar status may appear in green. On some device languages, such as Turkish, even a lower-case "pending" goes unrecognised. A row should depend only on its own booking and its own place on screen: known statuses keep today's colours in every language, and any other status shows the row's normal text colour. Tapping must still open the same booking.

The status text and the status colour of a row come from two different properties. The text is the reservation status message, set on every bind. The colour comes from the reservation status, through a chain of comparisons that calls setTextColor only when one of them matches. The chain has no final else, and the comment above it says so openly: a status that matches nothing keeps the previous colour. In a list that never reuses its rows this would be harmless. In a RecyclerView, where holders are recycled as the user scrolls, the previous colour belongs to some other booking.

Take a holder that first shows a booking with status "CONFIRMED" and is then bound to one with status "REFUNDED". The first bind sets R.color.green. On the second, "REFUNDED" equals none of the exact names and does not contain "CANCEL", so no setTextColor call happens and the new message is drawn in green. Had the same holder shown an expired booking first, the same message would come out in the payment_cancel colour. The user sees a colour that says something about a booking no longer on screen.

There is a second way to fall through the chain, and it affects statuses the code means to know. Each branch calls toUpperCase() without a locale, so the result follows the device language. Under Turkish rules a lower-case i becomes a dotted capital İ, so "pending" turns into "PENDİNG" and is not equal to "PENDING". "expired" and "confirmed" contain the same letter and fail the same way, while "cancelled" has no i and still matches. Whether the server sends lower case still has to be checked, but the upper-casing shows that the code intends to accept any case.

The last branch also deserves a look. It tests for "CANCELLED" after the one before it has tested for "CANCEL", and any text containing the longer word contains the shorter one, so it can never be reached. Both would set the same colour, so nothing is wrong on screen, but the chain claims a distinction that does not exist. It also upper-cases the status afresh in every test. I want the recognition done once, in one place, with one answer.

The smallest cure would be a final else that sets some fixed colour. I decide against it because I would have to pick that colour, and the row already has one: whatever the inflated layout gives the status text. A new row bound to an unknown status shows exactly that today, since nothing overrides it. Restoring the same look on a reused row makes both cases agree and needs no new resource.

So the holder has to remember the layout's colours before any booking touches them. The constructor is the right moment: ButterKnife.bind has just filled tvStatusPayment, and no bind of a booking can have happened yet. I keep the value of getTextColors(), a ColorStateList, rather than a single int, because a layout may define different colours for pressed or disabled states and a plain int would flatten them. Reading it later, during a bind, would be wrong, since it might capture the green of the previous booking.

For the recognition I use a small private enum nested in the adapter, with one constant per status the row tells apart and the colour resource attached to each, plus one constant for everything else. Its lookup upper-cases once with Locale.ENGLISH and then compares in the same order as today. A switch over strings would be shorter but does not fit the cancel case, which has to stay a contains test so that "canceled", "cancelled" and "CANCELLED_BY_HOTEL" all keep matching. Keeping the order also means no currently matched status moves to another colour.

With that in place, the first example works out as follows. Binding "CONFIRMED" gives the confirmed constant and R.color.green, as now. Binding "REFUNDED" on the same holder gives the constant for other statuses, and the holder puts back the saved layout colours. On a Turkish device "pending" becomes "PENDING" whatever the default locale, so the row gets R.color.orange instead of its predecessor's colour. On an English device "pending" gives orange both before and after.

The other thing a row borrows from elsewhere is its context. onCreateViewHolder overwrites mContext each time it creates a holder, and both the colour lookup and the tap read that one field. With a single RecyclerView every parent gives the same context, so this is probably invisible today. Still, it ties each row to whichever holder was created last, and it leaves the adapter holding a context it does not need. The row can supply its own: itemView for the resources and the tapped view for starting HistoryHotelDetail. That lets the field go, along with the Context import that served only it.

The tap otherwise stays as it is. The intent still targets HistoryHotelDetail and still carries only the order code under EXTRA_ORDERCODE, taken from the booking bound to the row. HotelHistoryFragment builds the adapter with its list and nothing else, and that constructor call remains valid unchanged. The new enum and the method that applies the colour are private, so nothing outside the adapter has to learn about them.

One case I leave alone on purpose is a null reservation status. It throws on bind now, and it will throw in the lookup too. Quietly turning it into an ordinary unknown status would hide a broken booking, and that is a separate decision. The comment keeps stating that the value must be non-null, while the sentence about keeping the previous colour has to go, because it stops being true.

A test should bind one holder twice, first with "CONFIRMED" and then with an unrecognised status, and check that the text colours equal those of a freshly inflated row. Reversing the order should still give green. A second test should set the default locale to Turkish and check "pending", "expired" and "confirmed" in lower case, restoring the locale afterwards. I would also pin "cancelled" and "canceled" to payment_cancel, and check that a tap sends the order code of the booking currently in the row.

@@ -6,8 +6,8 @@
  */
 package com.valteria.android.history.adapter;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +22,9 @@
 import com.valteria.android.history.model.HistoryHotelItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHistoryHotel extends RecyclerView.Adapter<AdapterHistoryHotel.ViewHolder> {
-    private Context mContext;
     private List<HistoryHotelItem> mDataset;
 
     public AdapterHistoryHotel(List<HistoryHotelItem> myDataset){
@@ -35,9 +35,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-        // Saved so bind can read colours and start activities. It is the context of the parent of
-        // the most recently created holder.
-        mContext = parent.getContext();
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_history_payment_sso, parent, false);
@@ -55,33 +52,21 @@
         holder.tvFromValue.setText(item.getCheckin_date());
         holder.tvToValue.setText(item.getCheckout_date());
         // The message text is shown, but the colour depends on reservation_status, which must be
-        // non-null and is upper-cased first. Confirmed gives CONFIRMED and green, pending gives
-        // orange, and expired gives payment_cancel. Any status containing CANCEL, such as
-        // cancelled, also gets payment_cancel. A status that matches nothing keeps the previous
-        // colour.
+        // non-null. The colour is set on every bind, because a recycled row still carries the
+        // colour of the booking it showed before.
         holder.tvStatusPayment.setText(item.getReservation_status_message());
-        if(item.getReservation_status().toUpperCase().equals("EXPIRED")){
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
-        }else if(item.getReservation_status().toUpperCase().equals("CONFIRMED")){
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if(item.getReservation_status().toUpperCase().equals("PENDING")){
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }else if(item.getReservation_status().toUpperCase().contains("CANCEL")){
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
-        }else if(item.getReservation_status().toUpperCase().contains("CANCELLED")){
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
-        }
+        holder.showStatusColor(StatusStyle.from(item.getReservation_status()));
         holder.tvOderNumber.setText(item.getOrder_code());
 
-        // A tap starts HistoryHotelDetail from the saved context, passing only the order code
-        // under the key EXTRA_ORDERCODE.
+        // A tap starts HistoryHotelDetail from the context of the tapped row, passing only the
+        // order code under the key EXTRA_ORDERCODE.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                 Intent hotelHistoryDetail = new Intent(mContext, HistoryHotelDetail.class);
+                 Intent hotelHistoryDetail = new Intent(view.getContext(), HistoryHotelDetail.class);
                  hotelHistoryDetail.putExtra("EXTRA_ORDERCODE", item.getOrder_code());
-                 mContext.startActivity(hotelHistoryDetail);
+                 view.getContext().startActivity(hotelHistoryDetail);
             }
         });
     }
@@ -94,9 +79,44 @@
         return mDataset.size();
     }
 
+    // The reservation statuses a row tells apart, each with the colour of its status message.
+    private enum StatusStyle {
+        EXPIRED(R.color.payment_cancel),
+        CONFIRMED(R.color.green),
+        PENDING(R.color.orange),
+        CANCELLED(R.color.payment_cancel),
+        // Any other status. It has no colour of its own and shows the one from the layout.
+        OTHER(0);
+
+        private final int colorRes;
+
+        StatusStyle(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        // Ignores case. The fixed locale keeps the result the same in every device language; with
+        // Turkish rules "pending" would not become "PENDING".
+        static StatusStyle from(String reservationStatus) {
+            String status = reservationStatus.toUpperCase(Locale.ENGLISH);
+            if(status.equals("EXPIRED")){
+                return EXPIRED;
+            }else if(status.equals("CONFIRMED")){
+                return CONFIRMED;
+            }else if(status.equals("PENDING")){
+                return PENDING;
+            }else if(status.contains("CANCEL")){
+                // Covers cancel, canceled and cancelled alike.
+                return CANCELLED;
+            }
+            return OTHER;
+        }
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        // Status text colours from the layout, read before any booking is shown.
+        private final ColorStateList defaultStatusColors;
         @Bind(R.id.tv_title) TextView tvTitle;
         @Bind(R.id.tv_from_value) TextView tvFromValue;
         @Bind(R.id.tv_to_value) TextView tvToValue;
@@ -112,7 +132,16 @@
             super(v);
             rootView = v;
             ButterKnife.bind(this, v);
+            defaultStatusColors = tvStatusPayment.getTextColors();
+        }
 
+        // Always sets a colour, so nothing is left over from the previous booking.
+        private void showStatusColor(StatusStyle style) {
+            if(style == StatusStyle.OTHER){
+                tvStatusPayment.setTextColor(defaultStatusColors);
+            }else{
+                tvStatusPayment.setTextColor(itemView.getResources().getColor(style.colorRes));
+            }
         }
 
 
